A scanner config accepts a negative frame width, corner size or corner length and passes it on as though it were a real choice. Only zero counts as "not set", so a size that comes out below zero, for example one computed from a view that is not laid out yet, replaces the scanner's default with something that cannot be drawn sensibly. A negative value for any of these three sizes should mean the same as leaving it unset, and reading the size back should then give 0. Positive sizes, zero, colours and resource ids must behave as they do now.

The three size setters, setRectWidth, setCornerSize and setCornerLength, copy their argument straight into the field, and the matching getters return the field untouched. The convention for unset values is zero, as the comment above the colour fields says for colours and resource ids. Nothing in the size setters relates a negative number to that convention, so a negative size is stored and reported as an ordinary one.

That matters because the scanner fragment tests getRectWidth() != 0 before it treats the width as chosen, and it hands the corner length and corner size on to its scan view. A negative width passes a not-equal-to-zero test just as a good one does. What the view then draws is something I would still have to check, but an inverted or missing frame is the probable outcome. The cause is that "unset" is a single value while the set of unusable sizes is half the int range.

A negative size is easy to produce by accident. Take a caller that computes the frame as view.getWidth() - 96 before layout has happened: the view's width is 0, so the argument is -96. Under the present lines setRectWidth(-96) stores -96, getRectWidth() returns -96, and the fragment's check succeeds. With the new lines the same call stores 0, getRectWidth() returns 0, the check fails and the default width stands. Once layout is done and the view is, say, 696 wide, the argument is 600, and both versions store and return 600.

I want the correction in the setters rather than in the getters or on the scanner side. Correcting in the setters means the field itself never holds a bad size, so anything that reads the field gets the corrected value. Doing it in the getters would leave the bad number sitting in the object and whatever copies the fields directly would carry it along. Changing the fragment's comparisons would repeat the rule at each point of use. The parcel path should need nothing of its own, since it ought to carry only what the setters have stored, though that is worth confirming with a round trip.

Throwing an IllegalArgumentException is the other obvious answer, and I decide against it. These are cosmetic options on a chained builder, and the class already has a way to say "no preference". Falling back to the default lets the user scan, whereas an exception would turn a layout timing slip into a crash. The price is that the mistake goes unannounced, so the comment on each setter has to state the rule plainly.

The rule must stay confined to sizes. An opaque colour such as 0xFF000000 is a negative int in Java, so clamping in setCornerColor, which sits right next to setCornerLength, would wipe out nearly every colour a caller passes. Resource ids are identifiers rather than quantities, so their sign says nothing about whether they are valid. I therefore put the mapping in one small private helper whose comment warns against using it for either, and leave those setters alone.

Two edge cases deserve a decision. Calling setCornerSize(8) and later setCornerSize(-3) on the same config ends at 0, not 8: the last call wins, and what it says is "default". Zero still goes in as zero, and Integer.MIN_VALUE becomes 0 as well, because a plain comparison is used and no negation that could overflow. A caller that deliberately passes -1 as some private marker and reads it back would notice the difference, but a size of -1 has no meaning here, so I accept that.

A test should pin down, for each of the three sizes, that a negative argument reads back as 0, that 0 and a positive value read back unchanged, and that a negative call after a positive one resets the size. It should also set an opaque corner colour and check that it survives, and send a config with a negative width through a Parcel to see 0 on the other side.

@@ -32,6 +32,10 @@
     /**
      * Colour ints below take 0 as "unset"; scanLineRes and leftImageRes are resource ids with the
      * same rule.
+     *
+     * rectWidth, cornerSize and cornerLength follow it too. They never hold a negative number,
+     * because their setters store 0 in its place; the scanner only compares against 0 and would
+     * otherwise take a negative size for a real one.
      */
     private int statusBarColor;
 
@@ -89,8 +93,12 @@
         return cornerSize;
     }
 
+    /**
+     * Zero or a negative size keeps the scanner's default; getCornerSize then returns 0. This also
+     * drops a size set by an earlier call.
+     */
     public ScanConfig setCornerSize(int cornerSize) {
-        this.cornerSize = cornerSize;
+        this.cornerSize = sizeOrUnset(cornerSize);
         return this;
     }
 
@@ -121,8 +129,12 @@
         return rectWidth;
     }
 
+    /**
+     * Zero or a negative width keeps the scanner's default; getRectWidth then returns 0. A width
+     * computed from a view that is not laid out yet can easily end up below zero.
+     */
     public ScanConfig setRectWidth(int rectWidth) {
-        this.rectWidth = rectWidth;
+        this.rectWidth = sizeOrUnset(rectWidth);
         return this;
     }
 
@@ -221,9 +233,22 @@
         return cornerLength;
     }
 
+    /**
+     * Zero or a negative length keeps the scanner's default; getCornerLength then returns 0. This
+     * also drops a length set by an earlier call.
+     */
     public ScanConfig setCornerLength(int cornerLength) {
-        this.cornerLength = cornerLength;
-        return this;
+        this.cornerLength = sizeOrUnset(cornerLength);
+        return this;
+    }
+
+    /**
+     * Turns a negative size into 0, the value for "unset", and returns any other size as it is.
+     * Only for widths, sizes and lengths: opaque colours are negative ints, and the sign of a
+     * resource id means nothing, so neither may go through here.
+     */
+    private static int sizeOrUnset(int size) {
+        return size > 0 ? size : 0;
     }
 
     public ScanConfig setCornerColor(int cornerColor) {
